The screen printer in the Robolectric start driver repeats itself. Buttons and labels each have their own branch that prints the same text with only a different word in front, and the alert line looks up the dialog's shadow twice. It should read more simply and print exactly what it prints today.

For each view, `print` first tests for `android.widget.Button`, then for `TextView`. Both branches cast the view to `TextView` and print `getText()`. The only difference is the word "button" or "label". The comment above them explains the order: a Button is also a TextView, so testing TextView first would print buttons as labels. That order dependence is the awkward part. Two near-identical branches have to stay in step, and the correctness of the output rests on which one comes first.

I will fold them into a single `instanceof TextView` branch that picks the word with a conditional and prints once. Because the Button test now sits inside the TextView branch, branch order no longer matters, and the comment changes to say so. I considered the reverse, keeping two branches and pulling the println into a helper, but that keeps the ordering trap. The ImageView branch stays as it is, and an ImageView is not a TextView, so it still reaches its own branch.

The alert line calls `shadowOf(alert)` twice, once for the title and once for the message. One local `ShadowAlertDialog` serves both. That type is already imported and is what `shadowOf` returns for an `AlertDialog`. The null and `isShowing` check stays in front, so the shadow is only fetched for a dialog that is shown. The button text still comes from `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`.

Output must not change. A Button reading "NEXT" prints "  button NEXT" now and after the change. A plain TextView reading "Hello" prints "  label Hello" in both. A showing dialog titled "Oops" with message "Try again" and a neutral button "OK" prints "  alert Oops: Try again [OK]" in both. A quick check is to run the test with `-Dpress` set and compare the printed screens line for line against the current output.

@@ -70,12 +70,11 @@
   static void print(Form screen) throws Exception {
     System.out.println("screen " + screen.getTitle());
     for (View view : ScreensTest.views(screen)) {
-      // Button is tested before TextView because android.widget.Button extends TextView and would
-      // otherwise print as a label.
-      if (view instanceof android.widget.Button) {
-        System.out.println("  button " + ((TextView) view).getText());
-      } else if (view instanceof TextView) {
-        System.out.println("  label " + ((TextView) view).getText());
+      // android.widget.Button extends TextView, so buttons and labels share one branch and only
+      // the printed kind tells them apart.
+      if (view instanceof TextView) {
+        String kind = view instanceof android.widget.Button ? "button" : "label";
+        System.out.println("  " + kind + " " + ((TextView) view).getText());
       } else if (view instanceof ImageView) {
         for (Object component : ScreensTest.components(screen)) {
           // The ImageView keeps no asset path, so the code looks up the Image component that owns
@@ -90,7 +89,8 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The latest dialog may already be dismissed, so only one still showing is printed.
     if (alert != null && alert.isShowing()) {
-      System.out.println("  alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+      ShadowAlertDialog dialog = shadowOf(alert);
+      System.out.println("  alert " + dialog.getTitle() + ": " + dialog.getMessage()
           + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     }
   }
